The category list always shows every category it holds, so finding one in a long list means scrolling through all of it. It should be possible to narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring all rows back. The filter should stay in force when the categories are replaced or cleared, and must leave the supplied list itself untouched. A tap should still report the category's position in the full list. With no filter set, everything works as today.

The adapter has one notion of what is on screen: the whole categories list. getItemCount returns categories.size(), binding reads categories.get(pos), and a tap passes getAdapterPosition() both to the callback and to the lookup. Row number and list index are therefore the same thing everywhere, which is simple and correct as long as every category is shown. It also means that nothing in the class can hide a row.

The obvious workaround is for the owner of the adapter to build a shorter list and pass it to setCategories. That goes wrong in two ways here. The adapter keeps the list by reference and clear() empties that very object, so after a workaround of this kind clear() would empty the short copy and leave the full list as it was. A tap would also report an index into the short copy, and whoever receives it would have to know which list was current. Narrowing belongs where rows are turned into items, which is this class.

I keep categories exactly as supplied and hold beside it a list of the indexes that match, in list order. Keeping a second list of Category objects is tempting, but then the tap needs its original index back, and searching for the object would depend on how Category defines equality and would pick the first of two equal entries. An index answers both questions directly: it is the position to report and the key for the lookup. When there is no filter the index list is null and a row maps to itself, so the unfiltered path still reads the live list size, as it does now.

Take a list of "Music", "News" and "Film music". Today there are three rows, and tapping row 1 reports position 1 with "News". With the filter text " MUS " the stored text becomes "mus", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 now binds "Film music", and tapping it reports position 2 with that category. If the tap still used the adapter position directly, it would report 1 and "News", a category that is not even on screen. That is why the tap has to go through the same mapping as the binding.

For the same three categories with null or "   " as the text, the stored filter is the empty string and the indexes are null. All three rows return and row 1 is "News" at position 1 again. Text that matches nothing, such as "xyz", gives an empty index list rather than null, so the count is 0. Keeping those two states apart matters, because treating an empty result as no filter would show everything precisely when nothing matches.

The indexes are only valid for the list they were computed from, so both places that change the content have to recompute them before notifying. setCategories does it after taking the new reference, and clear() after emptying the object. I let the filter text survive both, since CategoriesFragment calls clear() as well as setCategories(), probably around a reload, and losing the text there would be surprising. What the adapter cannot notice is a holder of the list editing it in place while a filter is active. Applying the filter again always recomputes, even with unchanged text, and a comment on the field says so.

A category whose name is null would bind today as an empty text, provided getName() returns a String, which it probably does. The matching must not turn that into a crash, so a null name simply never matches a filter and reappears once the filter is gone. For case I lower both sides with Locale.ROOT. The device locale would make a Turkish phone turn the capital I of "Internet" into a dotless letter, and typing "internet" would then miss it.

Compatibility is mostly a matter of leaving things alone. CategoriesFragment passes this::onCategoryClick to the constructor, so Callback has to remain an interface with one method of the same shape, and I have no reason to alter it. The constructor and the public fields stay too, and a null argument to setCategories is still ignored. The NO_POSITION check runs before the mapping, so -1 never reaches the index list. The class comment needs a sentence about the filter and about which list the positions refer to.

Tests should pin down the mapping first: with the three names above and "mus", the count is 2 and a tap on the second row delivers 2 and "Film music". Beyond that I would check that blank text restores all rows, that a non-matching text gives 0, that a filter set before setCategories applies to the new list, that clear() gives 0 rows and later categories are still filtered, and that the supplied list keeps its size and order while filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a RecyclerView and reports each tap, with its position and item, to a
  * Callback. It renders whatever list object it was given last and edits that object in place when
- * cleared.
+ * cleared. An optional name filter hides rows without touching that list; the positions reported
+ * for taps always refer to the full list.
  */
 package space.ralraro.android.ui.pager.categories;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import space.ralraro.android.R;
 import space.ralraro.android.domain.model.Category;
@@ -22,6 +24,12 @@
 
     public List<Category> categories;
     public Callback callback;
+
+    // Trimmed and lower-cased; empty while no filter is set.
+    private String nameFilter = "";
+    // Positions in categories that pass the filter, in list order; null while no filter is set.
+    // If the list is edited from outside, the filter has to be set again to refresh them.
+    private List<Integer> matches;
 
     public CategoriesRecyclerAdapter(Callback callback) {
         this.categories = new ArrayList<>();
@@ -33,6 +41,7 @@
             // Keeps the caller's list by reference; a null argument is ignored and the current
             // list stays.
             this.categories = categories;
+            updateMatches();
             notifyDataSetChanged();
         }
     }
@@ -41,12 +50,39 @@
         // Empties the current list object itself, which the caller may still hold, instead of
         // swapping in a new list.
         this.categories.clear();
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String text) {
+        // Null or blank text removes the filter. The filter outlives setCategories and clear.
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a shown row into the position in the full list.
+    private int toCategoryPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matches == null ? categories.size() : matches.size();
     }
 
     @Override
@@ -57,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        holder.nameView.setText(categories.get(pos).getName());
+        holder.nameView.setText(categories.get(toCategoryPosition(pos)).getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +108,10 @@
         private void onItemClick(View v) {
             // getAdapterPosition is NO_POSITION (-1) while data is changing; such a tap is dropped.
             if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The item is looked up with the same live position that is passed to the
+                // The item is looked up with the same full-list position that is passed to the
                 // callback.
-                callback.onCategoryClick(getAdapterPosition(),
-                        categories.get(getAdapterPosition()));
+                int position = toCategoryPosition(getAdapterPosition());
+                callback.onCategoryClick(position, categories.get(position));
             }
         }
     }
